The tablet event thread screen always shows its close button, and tapping it always removes the fragment. That fits when the thread opens as an overlay, but a host that embeds the thread as a fixed pane, or that has its own way of dismissing it, cannot hide that button. Hosts should be able to say, when they create the screen, whether the close button is shown, using a documented optional argument named `show_close_button`. They should also be able to change that later. When the option is left out, the button should behave exactly as it does now.

Today `onViewCreated` reads the event from the "feed_bean" argument and builds the `TabletWallModel`. It then finds `R.id.btn_close` and attaches a listener that calls `BaseMenuFragment.removeFragment`. Nothing ever touches the button's visibility, so it shows whatever the layout gives it, which is probably visible. There is no input the host can use to change this. The only way to configure the fragment is its arguments bundle, and the one key read there is the literal "feed_bean". A host that creates the fragment with a plain `new TabletFeedFragment()` has nowhere to say "no close button here".

The natural way in is the same channel the event already uses: an optional boolean argument. I'll add public key constants so hosts don't have to repeat string literals. `ARG_FEED_BEAN` keeps the value "feed_bean", so existing callers and any saved argument bundles still work. `ARG_SHOW_CLOSE_BUTTON` is "show_close_button". I'll read the flag with `getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON, true)`. The default of true is what keeps current hosts unchanged. `getArguments()` is already assumed non-null, because the event is required, so reading one more key from it adds no new failure mode.

Arguments only cover the moment of creation. A tablet host may also want to hide the button after a layout change, for example when the thread moves from an overlay into a side pane. So I'll keep the `TextView` in a field and add a public setter, `setCloseButtonVisible(boolean)`, plus a getter. Both the argument path and the setter go through one private method that sets `View.VISIBLE` or `View.GONE` when the button exists. That way the two paths cannot disagree about what hidden means. I chose GONE over INVISIBLE so that a hidden button gives its space back to the header.

One alternative would be to leave the button visible and swap in a different listener, or let the host intercept the click. That solves a different problem, though. The complaint is a button that should not be there at all, and a visible button that does nothing is worse. I'll keep the existing listener attached in every case. A GONE view cannot be clicked, and if the host shows it again later, it works right away without being wired a second time.

There is an ordering edge case. `onViewCreated` sets `closeButtonVisible` from the arguments, so if a host calls the setter before the view exists, that value is overwritten when the view is created. Before the view exists the setter only stores the value, since the private method skips a null button. I'll say this in the setter's Javadoc: the argument controls the initial state, and the setter applies to the live view. Hosts that know the state up front use the argument. The setup also stays inside the existing `savedInstanceState == null || fwm == null` block. So in `onViewCreated` the visibility is set at the same points where the listener is set today, and at no others.

Two examples. First, a host passes a bundle containing only "feed_bean". Today the button is visible and closes the fragment. Afterwards `getBoolean` returns the default true, the method sets `View.VISIBLE`, and the listener is attached, so the result is the same. Second, a host also puts `show_close_button` = false. Today that key is ignored and the button is still shown. Afterwards `closeButtonVisible` is false, the button becomes GONE, and tapping that area does nothing. If the host later calls `setCloseButtonVisible(true)`, the button reappears and removes the fragment as before.

Nothing else in the class changes. `onActivityResult`, `CODE_DISMISS_DIALOG` and the model construction stay as they are. The class header comment says the close button removes the fragment, and that remains true whenever the button is shown. The existing creation site, which uses the no-argument constructor, still compiles. It gets the same behaviour because it never sets the new key.

A test should cover three cases. Arguments without the new key should give a visible button whose click removes the fragment. The key set to false should give visibility GONE right after `onViewCreated`. And the setter, called after the view exists, should switch visibility both ways and report the current state through `isCloseButtonVisible()`.

@@ -27,9 +27,23 @@
      */
     public static int CODE_DISMISS_DIALOG = 55556;
     
+    /**
+     * Argument key for the `Event` shown by this fragment. Required.
+     */
+    public static final String ARG_FEED_BEAN = "feed_bean";
+    
+    /**
+     * Optional boolean argument; when false the close button is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    
     private Event event = null;
     
     private TabletWallModel fwm;
+    
+    private TextView btnClose;
+    
+    private boolean closeButtonVisible = true;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,7 +51,8 @@
         // The model and close button are set up on first creation, and again after a restore
         // that did not keep this instance.
         if (savedInstanceState == null || fwm == null) {
-            event = (Event) getArguments().getSerializable("feed_bean");
+            event = (Event) getArguments().getSerializable(ARG_FEED_BEAN);
+            closeButtonVisible = getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
             // Requires a "feed_bean" event with a thread. The boolean passed is true exactly when
             // the thread's share group type is `GroupTypeUnknown`, and the type itself is passed
             // as well.
@@ -45,14 +60,35 @@
                 event.getThread().getShareGroupType() == GroupTypes.GroupTypeUnknown, this, true, null, event
                     .getThread().getShareGroupType(), event);
             
-            TextView btn_close = (TextView) view.findViewById(R.id.btn_close);
-            btn_close.setOnClickListener(new View.OnClickListener() {
+            btnClose = (TextView) view.findViewById(R.id.btn_close);
+            btnClose.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     BaseMenuFragment.removeFragment(TabletFeedFragment.this);
                 }
             });
+            applyCloseButtonVisibility();
+        }
+    }
+    
+    /**
+     * Shows or hides the close button of the live view. The initial state comes from the
+     * `ARG_SHOW_CLOSE_BUTTON` argument when the view is created, which replaces any value set
+     * here before that.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+    
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+    
+    private void applyCloseButtonVisibility() {
+        if (btnClose != null) {
+            btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
